The photo picker popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. The popup is sized to fill the screen, so there is hardly any "outside" for the outside-touch setting to react to. The only ways to close it are the Cancel button and the back key. Users expect a tap on the dimmed area to close the sheet just like Cancel does: dismiss it and report no photo choice. Taps on the three buttons must keep working exactly as they do today.

In the constructor, the popup's width and height are both set to MATCH_PARENT. It gets a translucent ColorDrawable background and is made focusable and outside-touchable. The intent is clearly a dimmed full-screen scrim with the button sheet on top, closed by tapping the scrim. That intent fails. setOutsideTouchable(true) only matters for touches that land outside the popup window's bounds, and a MATCH_PARENT popup has no such area on the screen. Every tap on the dimmed region lands inside the popup, on contentView or one of its non-button children.

Those children do not react to a plain tap. The contentView inflated from pic_alert_dialog has no click or touch handler, and the code only ever calls setOnClickListener on the three buttons. A tap on the scrim therefore reaches no handler and is dropped. Because the popup covers the whole screen, the tap does not fall through to the activity below either. From the user's side, tapping the dark area does nothing, and the sheet stays up until Cancel or back is pressed.

My fix is to give contentView a touch listener that treats any tap outside the button area as a cancel. The listener should call dismiss() and not invoke the OnPicListener, which is the same result as tapping cancelButton today. The class comment already says cancel only dismisses, and the listener contract says exactly one callback fires per photo-button tap. A scrim tap is not a photo-button tap, so neither onTakePhoto nor onPickPhoto may run.

The hard part is deciding where "the button area" is without depending on layout ids I cannot check. The file only references btn_take_photo, btn_pick_photo and btn_cancel. I could cast cancelButton.getParent() to a panel view, but that assumes all three buttons share one container, and a layout could just as well put Cancel in its own group. Instead I take the union of the three buttons' on-screen rectangles using getLocationOnScreen plus getWidth and getHeight. I compare that union with the event's getRawX and getRawY. Raw coordinates and screen locations share one coordinate space, so this works wherever contentView sits. The bounding box also covers the gaps between stacked buttons, so a near miss between Take and Pick does not close the sheet. A button that is not VISIBLE is skipped so its stale geometry does not stretch the box. I keep one Rect field as scratch space so no new Rect is allocated on every touch event. Rect.union(l, t, r, b) simply takes the given rectangle when the receiver is empty, so starting from setEmpty() works.

It matters which events the listener sees. ViewGroup dispatch offers each touch to the children first. A DOWN on a button is consumed by the button, and the rest of that gesture goes to the button, so contentView's listener never hears about it. Button taps, and the existing onClick path with its dismiss-then-callback order, therefore stay as they are. The listener only receives gestures that no child claimed. For those I return true on a DOWN outside the buttons, so that the UP is delivered to me as well, and I dismiss on that UP. Dismissing on UP instead of DOWN means the finger has already left the screen when the popup closes, so the rest of the gesture does not end up on the activity underneath. If the touch is inside the button box, I return false and let the touch be handled as before.

Here is an example on a 1080 by 1920 screen where the three buttons span x 40 to 1040 and y 1500 to 1900. Today a tap at (540, 400) does nothing, and the popup stays open. With the new listener, the DOWN at (540, 400) lies outside the union rectangle (40, 1500, 1040, 1900), the listener returns true, and the UP at the same point calls dismiss(). No listener method runs. A tap at (540, 1600) on the pick button is consumed by that button in both versions: the popup is dismissed and onPickPhoto is called once. A tap at (540, 1560) between two buttons is inside the union box but on no button. The listener returns false, and nothing happens, same as today.

There are a few edge cases. If the layout has a title or label above the buttons, a tap on it falls outside the button box and closes the sheet. I accept that, because such text is part of the dim-to-dismiss surface in most bottom sheets. If all three buttons are hidden, the union stays empty, contains() is false, and any tap closes the popup, which is the only sensible outcome. For a DOWN outside followed by a drag into the button box and an UP there, the UP returns false and nothing is dismissed. That lets a user back out of an accidental scrim tap. I use getActionMasked so that a secondary pointer's events are not mistaken for the primary UP.

Nothing about construction or the public surface changes. The HolidayApplicationActivity call site still passes an Activity context and an anonymous OnPicListener, and the constructor signature and interface stay the same. The existing setOutsideTouchable(true) call stays because it is harmless and still covers any area a window manager might leave outside the popup. Its comment should say so, so nobody mistakes it for the thing that makes the scrim dismissable. The header comment claims "Any button closes the popup"; it needs to mention that the backdrop now does too.

A test should show the popup, send a DOWN and UP at a point well above the buttons, and assert that isShowing() becomes false while a recording listener saw no calls. A second case taps inside the pick button and asserts a single onPickPhoto. A third sends DOWN outside and UP inside the button box and asserts the popup is still showing.

@@ -2,14 +2,17 @@
  * Full-screen popup offering take-photo, pick-photo and cancel buttons, with the choice reported
  * to an OnPicListener. The constructor inflates the layout, makes the popup itself the click
  * handler for all three buttons, and sets a translucent full-screen background. Any button closes
- * the popup first, and then only the two photo buttons call back.
+ * the popup first, and then only the two photo buttons call back. A tap on the dimmed backdrop
+ * outside the buttons closes the popup like cancel, without calling back.
  */
 package com.cytania.oasystem.dialog;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -23,6 +26,9 @@
     private View contentView;
 
     private OnPicListener listener;
+
+    // Scratch rectangle holding the on-screen area covered by the buttons.
+    private final Rect buttonBounds = new Rect();
 
     /**
      * The listener is fixed at construction and may be null, in which case the buttons only close
@@ -48,6 +54,21 @@
         // 相机拍照
         takePhotoButton.setOnClickListener(this);
 
+        // The popup fills the screen, so taps on the dimmed backdrop land on the content view
+        // rather than outside the window. Treat a tap there as cancel.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!isOutsideButtons(event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         setContentView(contentView);
         // 设置PicturePopupWindow的View
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
@@ -57,6 +78,8 @@
         setFocusable(true);
         // 设置PicturePopupWindow弹出窗体可点击
         setOutsideTouchable(true);
+        // Only covers touches outside the window; backdrop taps are handled by the touch listener
+        // on contentView.
 
         ColorDrawable dw = new ColorDrawable((0xA0000000));
         // 实例化一个ColorDrawable颜色为半透明
@@ -82,6 +105,27 @@
     }
 
     /**
+     * Whether the touch lies outside the screen area spanned by the visible buttons.
+     */
+    private boolean isOutsideButtons(MotionEvent event) {
+        buttonBounds.setEmpty();
+        unionScreenBounds(takePhotoButton);
+        unionScreenBounds(pickPhotoButton);
+        unionScreenBounds(cancelButton);
+        return !buttonBounds.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void unionScreenBounds(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        buttonBounds.union(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
      * Exactly one of the two methods is called per photo-button tap.
      */
     public interface OnPicListener {
